Loading a TaxtypesRead service input from an SVL does not always leave it matching that SVL. A group missing from the new SVL keeps its previous bean, so a reused input can carry an old session change or old call parameters. If the second group cannot be read, the first has already been replaced. Loading can also write into the SVL that was loaded before. We want a load to replace both groups completely, to change neither when a group cannot be read, and to leave the earlier SVL alone. Attribute names and the handling of empty groups must stay as they are.

The bean wraps two groups, the session change under "SESSION.CHANGE" and the call parameters under "_input". Each lives in two places at once: as a typed bean in a field, and as a nested SVLObject inside _svlObject. The setters keep the two in step. The weak spot is setSVLObject, which is supposed to bring both in from outside and does so one group at a time, directly into the live bean.

The first fault is in the conditions. Each group is handled only inside an isAttributeSet test, and there is no branch for when the test is false. On a fresh bean that does no harm, because the fields are still null. On a bean that already holds something, an absent group means that nothing happens to the field, while super.setSVLObject then takes over the new object. The getter and the SVL then probably disagree.

Take a bean loaded first from an SVL with both groups, and then from one that has only "_input". Under the present lines the second load skips the "SESSION.CHANGE" block, so getSessionChange still returns the bean from the first load, next to an input from the second. Under the new lines the missing group reads as null, that null goes through setSessionChange, and getSessionChange returns null. The input is the new one in both cases.

The second fault is the order of work. The session change is constructed and stored before the input is constructed, and both constructors sit in a method that declares Exception. If the second SVL has both groups but building TaxtypesReadBeanIn throws, the present code leaves the new session change beside the old input. That is a request nobody ever put together, and an exception gives the caller no hint that the bean has been half changed.

So I separate reading from storing. Both nested beans are built first into local variables, by small helpers that only look at the incoming object, and the bean is touched only once both exist. In the failing example the exception still goes out unchanged, but it leaves before any field is assigned, so both getters return what they returned before the call.

The third fault is quieter. The setters write into _svlObject, and during a load that is still the object from before. If the parent class keeps the reference it is given, which is probably so, then loading a second SVL first writes the second SVL's groups into the first one. The null branch has the same trouble from the other side: it calls reset, which removes both attributes from the old object, and only then creates a new one.

The cure is to swap in an empty SVLObject before the setters run, in the null branch as well as in the normal one. The file already creates one through ExchangeFormatFactory, so this needs nothing new. The setters then write to that empty object, and super.setSVLObject takes over as the last step, exactly as today. Creating the empty object comes after the reading, so a failed read never gets as far as replacing _svlObject.

I considered assigning the two fields directly and leaving the setters out of the load. It is shorter, but the setters also put the "dummy" value into an empty group so that it survives as a non-empty SVLObject. If the converter returns the very object nested in the incoming SVL, that mark lands there during a load today. I would rather not lose that by accident, so the load keeps going through setSessionChange and setInput.

I also considered calling super.setSVLObject first and the setters afterwards. That would write the converted groups back into the object the caller has just handed over, and whether the converter preserves everything in a group still has to be checked. Keeping the parent call last avoids the question. It does mean that an exception from the parent call itself would come after the groups are stored, as it does now; the promise I make is about groups that cannot be read.

Since both setters repeat the same store-and-mark block, I move it into one private method that takes the attribute name and the converted group. The null test stays in the setters on purpose. Today a null bean removes the attribute, whereas a null result from the converter for a real bean is still passed to setValue, and folding the two cases together would blur that difference. The two attribute names become constants, because they are now needed in the readers as well as in the setters, and their values do not change.

Everything I add is private, and that matters more than usual here. The class is Serializable and I see no reason to disturb its default serial version, which takes no account of private methods or private static fields. Nor should a bean that is handed to a web service gain a new public property. TaxtypesReadServiceSoapBindingImpl takes this type as the argument of execute, and that signature is unaffected.

A few edge cases are worth walking through. Loading the bean from the object it already holds works, because the groups are read before the swap and the same object is handed to the parent afterwards. A group that is present but empty is still turned into a bean, not into null, since the test remains isAttributeSet and not emptiness. A null argument still ends in reset and an empty SVLObject; only the order of those two steps is reversed, so that the removals fall on the new object.

The visible differences are therefore confined to loading a bean that already has content. A first load yields the same two beans from the same SVL as before. The getters can return null already, but after a reload that null now reliably means the group was not in the SVL, so I state it in their comments, and the comment on the load method says that earlier content is replaced.

Tests should pin down four things. A second load without one group makes that getter return null, checked once for each group. A second load whose input group cannot be read throws and leaves both getters returning the same instances as before. The first SVL still has its own two groups after a second load, and after a load with null. Finally, an empty group that is set through either setter still arrives in the SVL as a non-empty nested object.

@@ -10,8 +10,17 @@
 
 /**
  * This class is a wrapped bean representing the service input for the TaxtypesRead web service.
+ * <p>
+ * It holds two groups, the session change and the input. Loading the bean from an SVLObject
+ * always replaces both of them: a group missing from that SVLObject is null afterwards.
+ * </p>
  */
 public class TaxtypesReadBeanServiceIn extends BaseSOIBean implements Serializable { 
+    /** SVL attribute name of the sessionChange group. */
+    private static final String SESSION_CHANGE_GROUP = "SESSION.CHANGE";
+    /** SVL attribute name of the input group. */
+    private static final String INPUT_GROUP = "_input";
+
     private SessionChangeBeanIn _sessionChange;
     private TaxtypesReadBeanIn _input;
 
@@ -24,7 +33,8 @@
     
     /**
      * Constructor.
-     * @param pObject SVL containing the call parameters for this service.
+     * @param pObject SVL containing the call parameters for this service. A group it does not
+     *  contain is null in this bean.
      * @throws Exception Any exception encountered.
      */
     public TaxtypesReadBeanServiceIn(SVLObject pObject) throws Exception {
@@ -63,7 +73,8 @@
     
     /**
      *
-     * @return the sessionChange attribute.
+     * @return the sessionChange attribute, or null if it is not set or was missing from
+     *  the SVLObject loaded last.
      */
     public SessionChangeBeanIn getSessionChange() {
         return _sessionChange;
@@ -76,19 +87,16 @@
     public void setSessionChange( SessionChangeBeanIn pSessionChange ) {
         _sessionChange = pSessionChange;
         if( null == pSessionChange ) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_GROUP);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange); 
-        if( (null != obj) && obj.isEmpty() ) {
-        	obj.setValue("dummy", ""); // keeps an empty group as a non-empty SVLObject.
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
-    }
-    
-    /**
-     *
-     * @return the input attribute.
+        storeGroup( SESSION_CHANGE_GROUP, BeanSOIConverter.getSVLObject(pSessionChange) );
+    }
+    
+    /**
+     *
+     * @return the input attribute, or null if it is not set or was missing from
+     *  the SVLObject loaded last.
      */
     public TaxtypesReadBeanIn getInput() {
         return _input;
@@ -101,14 +109,10 @@
     public void setInput( TaxtypesReadBeanIn pInput ) {
         _input = pInput;
         if( null == pInput ) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_GROUP);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput); 
-        if( (null != obj) && obj.isEmpty() ) {
-        	obj.setValue("dummy", ""); // keeps an empty group as a non-empty SVLObject.
-        }
-        _svlObject.setValue("_input", obj);
+        storeGroup( INPUT_GROUP, BeanSOIConverter.getSVLObject(pInput) );
     }
     
     /**
@@ -120,7 +124,37 @@
     }
     
     /**
-     * set this bean from the specified SVLObject.
+     * Build the sessionChange bean from the specified SVLObject, without changing this bean.
+     * @param pObject The SVLObject to read from.
+     * @return the bean, or null if the SVLObject has no such group.
+     * @throws Exception Any exception encountered.
+     */
+    private static SessionChangeBeanIn readSessionChange( SVLObject pObject )
+     throws Exception {
+        if( !pObject.isAttributeSet(SESSION_CHANGE_GROUP) ) {
+            return null;
+        }
+        return new SessionChangeBeanIn(pObject.getSVLObject(SESSION_CHANGE_GROUP));
+    }
+    
+    /**
+     * Build the input bean from the specified SVLObject, without changing this bean.
+     * @param pObject The SVLObject to read from.
+     * @return the bean, or null if the SVLObject has no such group.
+     * @throws Exception Any exception encountered.
+     */
+    private static TaxtypesReadBeanIn readInput( SVLObject pObject )
+     throws Exception {
+        if( !pObject.isAttributeSet(INPUT_GROUP) ) {
+            return null;
+        }
+        return new TaxtypesReadBeanIn(pObject.getSVLObject(INPUT_GROUP));
+    }
+    
+    /**
+     * set this bean from the specified SVLObject, replacing both groups it held before.
+     * If one of the groups cannot be read, this bean keeps its previous content.
+     * The SVLObject loaded before is not written to.
      * @param pObject The SVLObject containing this bean's data.
      * @exception Exception Any exception encountered.
      */
@@ -128,20 +162,17 @@
     protected void setSVLObject( SVLObject pObject )
      throws Exception {
         if( null == pObject ) {
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject(); // new one.
             reset(); // reset.
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject(); // new one.
             return;
         }
-        if( pObject.isAttributeSet("SESSION.CHANGE") ) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL); 
-            setSessionChange( bean );
-        }
-        if( pObject.isAttributeSet("_input") ) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            TaxtypesReadBeanIn bean = new TaxtypesReadBeanIn(innerSVL); 
-            setInput( bean );
-        }
+        // read both groups first, a failure here must not leave a half loaded bean.
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        TaxtypesReadBeanIn input = readInput(pObject);
+        // the setters write to _svlObject, keep them off the one loaded before.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setSessionChange( sessionChange );
+        setInput( input );
         super.setSVLObject( pObject );
     }
     
@@ -162,4 +193,16 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Store a converted group in the SVLObject of this bean.
+     * @param pName the attribute name of the group.
+     * @param pGroup the converted group.
+     */
+    private void storeGroup( String pName, SVLObject pGroup ) {
+        if( (null != pGroup) && pGroup.isEmpty() ) {
+            pGroup.setValue("dummy", ""); // keeps an empty group as a non-empty SVLObject.
+        }
+        _svlObject.setValue(pName, pGroup);
+    }
 }
